The information chat list shows every message as a separate block. Each row repeats the sender's avatar and nickname, even when one sender posts several messages in a row. Nothing marks where one day ends and the next begins, so a long feed is hard to scan.

The top text slot exists on every row but is always hidden. I want the list grouped the way chat apps usually do it:
- The first message of each calendar day shows that day at the top.
- A message that directly follows one from the same sender on the same day leaves out the avatar and nickname, so the run reads as one block.
- The "#n date time" line at the bottom of each row stays exactly as it is.

Today onBindViewHolder treats every row on its own. It hides messageTopText and messageReplyText and calls setAlignment with the topic-owner flag. It then always makes leftUserIcon visible, loads the avatar with Glide, attaches the profile-dialog listener, and shows the nickname from getNicknameOrDefault. Nothing in the bind looks at any message other than messages.get(position). That is why every row looks identical in structure: avatar, nickname, body, footer. The top text slot, which probably sits above the bubble in the row layout, is never used at all.

The cause is simply that grouping needs context, and the bind has none. To decide whether a row starts a day, or continues a sender's run, the adapter has to look at the neighbouring message. The adapter already holds the whole list in messages and reads it directly, so the neighbour is always available as messages.get(position - 1). No new state needs to be passed in from the fragment.

I make the decision depend only on the row above, never on the row below. This has a useful consequence for recycling and notifications. Appending a message at the end of the list cannot change how any earlier row looks, because earlier rows never read later ones. Inserting or removing in the middle does change the row just below the change. setMessages already calls notifyDataSetChanged, which rebinds everything, so the fragment's current use of setMessages stays correct. I note this in the doc comment on the messages field, which already warns that outside changes only show after a notify call.

For the day boundary I need a key per message. I do not want to assume anything about the type getCreated_at returns beyond what the code already relies on: that SimpleDateFormat.format accepts it. So the key is the message's creation time formatted as "yyyy/MM/dd" with Locale.US, and two messages fall on the same day exactly when their keys are equal.

That formatter uses the default time zone, as does the one used for the bottom line. So the day header and the date in the footer can never disagree about which day a message belongs to. The key doubles as the header label, so the header reads the same way the footer's date part does.

I keep that day formatter as a single field instead of creating one per bind like the footer does. It is called several times per bind: startsNewDay formats the current and the previous message and runs twice, once directly and once inside continuesSenderGroup, and a header row formats the label once more. Binding runs on the main thread, so sharing one SimpleDateFormat is safe here. I leave the footer's own per-bind formatter untouched, because its output must not change.

Sender grouping has three conditions. The row is a continuation only if it is not the first row, it does not start a new day, and the previous message's user id equals this message's user id. I compare ids with ==, the same comparison setAlignment's argument already uses for owner detection. A new day always breaks a run, so the first message of each day shows its avatar again right under the day header. Because the same sender always gets the same alignment flag, a run never mixes alignments.

For a continuation row I make leftUserIcon INVISIBLE instead of GONE. The slot keeps its width, so the bubble stays indented under the first row of the group instead of jumping left. The nickname line is set to GONE and its text cleared, because there is nothing to indent there.

Recycling is the main edge case. A row that last showed a group's first message may be reused for a continuation, and the reverse also happens. So the continuation path clears any pending or finished Glide load with Glide.clear, drops the drawable, and sets the click listener to null. The first-of-group path sets VISIBLE again and reloads the avatar. Without the Glide.clear, a slow avatar load from the previous message could land in an invisible slot and reappear when the row is later reused. An invisible view does not receive taps anyway, so the null listener mainly keeps the recycled state clean. The day header path either sets the label and VISIBLE, or clears the text and sets GONE, for the same reason.

I move the avatar and nickname code into a bindSender method and the header code into a bindDayHeader method, instead of growing onBindViewHolder further. The bind method is already long, with its text, media and stamp branches. Two early-exit branches inside it would make the reset-then-fill pattern harder to follow. The helpers that look at neighbours, startsNewDay and continuesSenderGroup, sit next to getMessage, since they are list queries rather than view work.

I considered using the creation time to split runs by a time gap, for example starting a new group after several minutes of silence. I decided against it. That would need millisecond arithmetic on getCreated_at, whose type this code never relies on beyond formatting. Same sender plus same calendar day is simple, predictable, and consistent with the day headers.

An example makes the difference concrete. Take three messages from the same user with id 3, created on 2016/05/01 at 10:00, on 2016/05/01 at 10:05, and on 2016/05/02 at 09:00.
- Today, all three rows show the avatar and nickname, no row shows top text, and the footers read "#1 2016/05/01 10:00", "#2 2016/05/01 10:05" and "#3 2016/05/02 09:00".
- Afterwards, row one shows the header "2016/05/01", the avatar and the nickname.
- Row two has no header, an empty avatar slot and no nickname.
- Row three shows the header "2016/05/02" and the avatar and nickname again, because the day changed.
- The footers are unchanged.

If the second message instead came from user 7, row two would keep its avatar and nickname, because the sender differs. It would still get no header, because the day is the same.

Several things stay the same:
- the alignment call and the reply text being hidden;
- the text, image, YouTube and stamp body handling;
- the footer;
- setMessages's full redraw.

The comments that described top text as always hidden, the avatar listener as always freshly set, and the nickname as always visible become false, so I rewrite them to match.

A test should pin down several cases:
- startsNewDay is true at position 0 and continuesSenderGroup is false there.
- A change of calendar day both shows a header and breaks a same-sender run.
- A different sender breaks a run on the same day.
- Binding a continuation row and then rebinding the same holder as a group's first row restores a visible avatar and nickname.
- Binding a header row and then a non-header row hides the top text again.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of InformationMessage objects to chat rows in a RecyclerView. Each row puts the
  * sender's circular avatar in the left icon slot, shows the nickname, and then shows either a text
- * bubble or an image area. All per-row work happens in onBindViewHolder. Because rows are
+ * bubble or an image area. Rows are grouped by the message directly above them: the first row of
+ * each calendar day shows that day in the top text, and a message that follows one from the same
+ * sender on the same day leaves the avatar slot empty and hides the nickname, so a run of messages
+ * reads as one block. All per-row work starts in onBindViewHolder. Because rows are
  * recycled, it first resets the views a previous message may have changed and only then fills
  * them. Tapping the avatar opens the sender's profile dialog, and tapping the image area opens the
  * resource URL in an image dialog; both go through the FragmentManager passed in. setMessages
@@ -36,7 +39,9 @@
     /**
      * The list passed in is kept as is rather than copied into a new one, so getItemCount and
      * onBindViewHolder read it directly; changes made to it elsewhere show only after setMessages
-     * or another notify call.
+     * or another notify call. Grouping reads the message above each row, so an insertion or
+     * removal in the middle also changes how the row below it looks; appending at the end changes
+     * no earlier row.
      */
     private List<InformationMessage> messages;
     private Context context;
@@ -46,6 +51,12 @@
      * alignment.
      */
     private Topic topic;
+    /**
+     * Formats only the calendar day of a message. It labels the day header and is also the key
+     * that decides whether two neighbouring messages fall on the same day. Binding happens on the
+     * main thread only, so one shared instance is enough.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
     public UserInformationChatAdapter(Context context, List<InformationMessage> messages, Topic topic, FragmentManager fragmentManager){
         this.context = context;
@@ -67,6 +78,44 @@
         return messages.get(index);
     }
 
+    /**
+     * Returns the message shown directly above the given position, or null for the first row.
+     */
+    private InformationMessage getPreviousMessage(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return messages.get(position - 1);
+    }
+
+    private String getDayKey(InformationMessage message) {
+        return dayFormat.format(message.getCreated_at());
+    }
+
+    /**
+     * True when the row at position opens a new day: it is the first row, or the message above it
+     * was created on another calendar day.
+     */
+    private boolean startsNewDay(int position) {
+        InformationMessage previous = getPreviousMessage(position);
+        if (previous == null) {
+            return true;
+        }
+        return !getDayKey(previous).equals(getDayKey(messages.get(position)));
+    }
+
+    /**
+     * True when the row at position continues the run above it: the message above was sent by the
+     * same user on the same day. A new day always starts a new run.
+     */
+    private boolean continuesSenderGroup(int position) {
+        InformationMessage previous = getPreviousMessage(position);
+        if (previous == null || startsNewDay(position)) {
+            return false;
+        }
+        return previous.getUser().getId() == messages.get(position).getUser().getId();
+    }
+
     public UserChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent, so the layout_ attributes on the row's root are not applied
@@ -78,36 +127,19 @@
 
     public void onBindViewHolder(UserChatViewHolder holder, int position) {
         // Final so the click listeners created below can capture it; every bind sets fresh
-        // listeners, replacing the ones left by the row's previous message.
+        // listeners, or clears the avatar's for a grouped row, replacing the ones left by the
+        // row's previous message.
         final InformationMessage message = messages.get(position);
 
-        // Top text and reply text are hidden on every row this adapter binds.
-        holder.messageTopText.setVisibility(View.GONE);
+        // The top text carries the day header on the first row of each day and is hidden on the
+        // others; reply text is hidden on every row this adapter binds.
+        bindDayHeader(holder, message, startsNewDay(position));
         holder.messageReplyText.setVisibility(View.GONE);
         // The third argument is true when the message was sent by the user who owns the topic.
         holder.setAlignment(context, false, topic.getUser().getId() == message.getUser().getId());
 
-        holder.leftUserIcon.setVisibility(View.VISIBLE);
-        holder.rightUserIcon.setVisibility(View.GONE);
-        // Cropped into a circle and cached on disk under DiskCacheStrategy.ALL, which keeps both
-        // the downloaded source and the transformed result; the placeholder shows until the load
-        // finishes.
-        Glide.with(context).load(message.getUser().getImage_url())
-                .placeholder(R.drawable.common_user_icon_01)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(new CropCircleTransformation(context)).into(holder.leftUserIcon);
-        holder.leftUserIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserProfileDialogFragment dialogFragment = UserProfileDialogFragment.newViewInstance(message.getUser());
-                dialogFragment.show(fragmentManager, UserProfileDialogFragment.class.getName());
-            }
-        });
-
-        holder.messageNicknameText.setVisibility(View.VISIBLE);
-        // Falls back through getNicknameOrDefault, so the nickname line is always visible and
-        // filled.
-        holder.messageNicknameText.setText(message.getUser().getNicknameOrDefault(context));
+        // Avatar and nickname appear only where a sender's run of messages begins.
+        bindSender(holder, message, continuesSenderGroup(position));
 
         // 0: テキスト, 1: スタンプ, 2: 画像, 3: 動画
         if (message.getMessage_type() == Message.MESSAGE_TYPE_WORDS) {
@@ -186,10 +218,64 @@
         holder.messageBottomText.setText(TextUtils.concat("#", String.valueOf(position + 1), " " , df.format(message.getCreated_at())));
     }
 
+    /**
+     * Shows the day of the message in the top text on the first row of a day, and clears and
+     * hides it on every other row so a recycled header row does not keep its label.
+     */
+    private void bindDayHeader(UserChatViewHolder holder, InformationMessage message, boolean newDay) {
+        if (newDay) {
+            holder.messageTopText.setText(getDayKey(message));
+            holder.messageTopText.setVisibility(View.VISIBLE);
+        } else {
+            holder.messageTopText.setText("");
+            holder.messageTopText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the avatar slot and the nickname line. A row that continues its sender's run keeps the
+     * avatar slot INVISIBLE rather than GONE, so the bubble stays indented under the first row of
+     * the run, and drops both the picture and the profile tap.
+     */
+    private void bindSender(UserChatViewHolder holder, final InformationMessage message, boolean continuation) {
+        holder.rightUserIcon.setVisibility(View.GONE);
+        if (continuation) {
+            // A recycled row drops the previous message's avatar and any load still pending for it.
+            Glide.clear(holder.leftUserIcon);
+            holder.leftUserIcon.setImageDrawable(null);
+            holder.leftUserIcon.setOnClickListener(null);
+            holder.leftUserIcon.setVisibility(View.INVISIBLE);
+            holder.messageNicknameText.setText("");
+            holder.messageNicknameText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.leftUserIcon.setVisibility(View.VISIBLE);
+        // Cropped into a circle and cached on disk under DiskCacheStrategy.ALL, which keeps both
+        // the downloaded source and the transformed result; the placeholder shows until the load
+        // finishes.
+        Glide.with(context).load(message.getUser().getImage_url())
+                .placeholder(R.drawable.common_user_icon_01)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new CropCircleTransformation(context)).into(holder.leftUserIcon);
+        holder.leftUserIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserProfileDialogFragment dialogFragment = UserProfileDialogFragment.newViewInstance(message.getUser());
+                dialogFragment.show(fragmentManager, UserProfileDialogFragment.class.getName());
+            }
+        });
+
+        holder.messageNicknameText.setVisibility(View.VISIBLE);
+        // Falls back through getNicknameOrDefault, so the nickname line of a run's first row is
+        // always visible and filled.
+        holder.messageNicknameText.setText(message.getUser().getNicknameOrDefault(context));
+    }
+
     // 配列を差し替え
     public void setMessages(List<InformationMessage> messages) {
-        // notifyDataSetChanged rebinds every visible row, so the positional "#n" numbers are
-        // recomputed for the new list.
+        // notifyDataSetChanged rebinds every visible row, so the positional "#n" numbers, the day
+        // headers and the sender grouping are recomputed for the new list.
         this.messages = messages;
         notifyDataSetChanged();
     }
